The sleep-timer picker only highlights a row when the stored "listentime" value equals one of the preset durations exactly. Any other positive value, such as a timer that is already part-way through, is shown as "不开启", which wrongly tells the listener that no timer is running. When a timer is active, the picker should highlight the closest duration row that covers it.

Right now `addData` reads the stored "listentime" long and walks `times` looking for an exact match. If nothing matches, `selectposition` keeps its initial value of 0, and the first bean, "不开启", is flagged as selected. Values written through `TimingSelectListener` are always exact entries of `times`, so they round-trip cleanly. But the key holds seconds, and any other positive number probably means a timer is set and counting. That could be a value written elsewhere, or one left over from a different preset list. All of those land on the "not enabled" row. The dialog then contradicts the actual playback state, and a user who trusts it may pick a timer they already have.

I want exact matches to keep winning, so 1800 still selects index 4 and -2 still selects "播完本章". Only the no-match case should change. One option is to throw away unmatched values and reset the store, but this view only displays state and should not write to the store. Another option is to pick the numerically nearest row. I prefer the shortest duration row that still covers the stored value, because it describes the timer as "within N minutes". If the value is larger than every preset, the longest row is the honest fallback. Zero or an unmatched negative value still means no usable timer, so both stay on index 0, as today.

I move the search into a small private method that returns the index and assign its result to `selectposition`. That field stays public and is still set before the bean-building loop, so the selection flags and `notifyDataSetChanged` work unchanged. The method skips the non-positive sentinel entries (-1 and -2) when looking for a covering duration, so a positive value can never be mapped onto "不开启" or "播完本章". The comment about an unmatched value leaving index 0 becomes false, so I replace it with one that describes the new fallback.

Here are some examples. A stored 1500 selects index 0 ("不开启") today. With the new logic, 1200 is below 1500 and 1800 is the shortest entry at or above it, so index 4 ("30分钟") is selected. A stored 7200 also shows "不开启" today; now no preset covers it, so it falls to the longest row, index 6 ("90分钟"). A stored 600 matches exactly and gives index 2 in both versions. A stored 0 gives index 0 in both.

A test should pin down the exact matches for every entry in `times`, plus 0 and an arbitrary negative value mapping to 0. It should also cover a value between two presets mapping to the upper one, a value just above 90 minutes mapping to index 6, and a value below 10 minutes, such as 30, mapping to index 2. Nothing outside the selection step changes. The labels, the stored format and the click handling all stay as they are.

@@ -80,14 +80,9 @@
         // The stored long is compared with each int entry after widening, so 1800 matches index 4,
         // the 30-minute row.
         long currentTimer = SystemInfoStore.getInstance().getLongValue("listentime");
-        // A stored value that matches nothing leaves selectposition at its initial 0, the
-        // not-enabled row.
-        for (int i = 0; i < times.length; i++) {
-            if (currentTimer == times[i]) {
-                selectposition = i;
-                break;
-            }
-        }
+        // A positive stored value that matches nothing still means a timer is running, so it is
+        // shown on the nearest covering duration row; see findSelectPosition.
+        selectposition = findSelectPosition(currentTimer);
 
         // Builds one bean per label, flagging only the matched index as selected;
         // notifyDataSetChanged then redraws, since the adapter was created with this list before
@@ -106,6 +101,37 @@
         adapter.notifyDataSetChanged();
     }
 
+
+    // Exact matches win. A positive value that matches no row selects the shortest duration row
+    // that still covers it, or the longest row when it exceeds them all. Zero and unmatched
+    // negative values fall back to index 0, the not-enabled row.
+    private int findSelectPosition(long currentTimer) {
+        for (int i = 0; i < times.length; i++) {
+            if (currentTimer == times[i]) {
+                return i;
+            }
+        }
+        if (currentTimer <= 0) {
+            return 0;
+        }
+        int best = -1;
+        int longest = -1;
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] <= 0) {
+                continue;
+            }
+            if (times[i] >= currentTimer && (best < 0 || times[i] < times[best])) {
+                best = i;
+            }
+            if (longest < 0 || times[i] > times[longest]) {
+                longest = i;
+            }
+        }
+        if (best >= 0) {
+            return best;
+        }
+        return longest >= 0 ? longest : 0;
+    }
 
     @Override
     public void onClick(View v) {
